A tap on the movable button is hard to do cleanly. Any small movement of the finger during a press shifts the button, even when the release then counts as a click, so repeated taps make it creep. The opposite also happens: dragging the button away and back to where the press began fires a click. The fixed 10 pixel limit is also very small on dense screens.

A press should be either a tap, which clicks and leaves the button where it is, or a drag, which never clicks, with the platform's own movement tolerance separating them.

The header comment describes the present design: the press point and offset are recorded on ACTION_DOWN, ACTION_MOVE places the view, and ACTION_UP compares release with press. Nothing between the press and the release remembers what kind of gesture this is. The move branch goes straight to measuring the view, with no test of how far the finger has gone. The release branch looks only at two end points, so it knows nothing of the path between them. Both faults come from that missing piece of state.

Take the example already in the code: the view at x 100, a press at raw x 300, so offsetX is -200. If the finger drifts to 304 and lifts there, the move places the view at 104, provided the parent has room, and the release sees a delta of 4, which is under 10.0F, so performClick runs as well. One press has both moved the button and clicked it. If the finger instead travels to 600 and comes back to 305 at the same height, the release delta is 5 and the button clicks at the end of an obvious drag.

I want a dragging flag that is cleared on every press and set by the first move that takes the finger beyond the tolerance. Until then a move is consumed but does nothing; afterwards every move goes on to the placement code, even if the finger returns to the press point. In the first example the view stays at 100 and the click fires. In the second, the move to 600 sets the flag, and the release at 305 returns true without a click.

Simply raising the 10.0F limit would not do, because the button would still shift during a tap and the round trip would still click. Moving the button back on a click would hide the creep, but it would jitter under the finger first. Deciding once, at the moment the finger leaves the tolerance, solves both faults with the same piece of state.

For the tolerance itself I prefer ViewConfiguration's scaled touch slop to a raw pixel constant. The raw limit covers a shorter physical distance the denser the screen is, while the slop is scaled for the display. This has a visible effect: on a device whose slop is 24, a press that moves 15 pixels is a drag today and becomes a click that leaves the button in place. That is what the change is for. I keep the test separate for each axis, as now, and a distance exactly equal to the slop still counts as a tap.

The release needs care. A quick flick could deliver an ACTION_UP beyond the tolerance without an earlier move that far out, and then the flag would still be false. Today such a release is not a click, so the release must check the distance as well as the flag. Since both branches then ask the same question, one small private helper holds the comparison. When it is a click, the result of performClick is still returned as it is now.

I leave the offset taken at the press alone. Once the drag starts, the button catches up with the finger in one step and from then on sits where the same finger position puts it today. Taking a new offset at the threshold would avoid that small step, but the button would trail the finger by the slop for the whole drag. Clearing the flag on the press is enough even after a cancelled gesture, because the next gesture starts with a new ACTION_DOWN.

The four public float fields keep their names and meaning, and the constructor signature stays, so the binding classes that cast a view to this type are unaffected. The header comment has to change, since it describes the old decision. A test should send event sequences to onTouch and pin four cases: a small wobble clicks without moving the view, an out-and-back drag does not click, a far release with no prior move does not click, and a tap directly after a drag clicks again.

@@ -1,9 +1,10 @@
 /*
  * A floating action button that the user can drag inside its parent view, with a short tap still
  * counting as a click. ACTION_DOWN records the raw press point and the offset between the view and
- * the finger. ACTION_MOVE places the view using that offset, clamped to the parent's bounds.
- * ACTION_UP compares the release point with the press point to decide between a click and the end
- * of a drag.
+ * the finger. ACTION_MOVE starts a drag once the finger has left the platform's touch slop around
+ * the press point, and from then on places the view using that offset, clamped to the parent's
+ * bounds. ACTION_UP is a click only if the press never became a drag and the release is still
+ * within the touch slop.
  */
 package com.ixnoren.common.utils;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -20,10 +22,23 @@
    public float touchDownY;
    public float offsetX;
    public float offsetY;
+   // how far, in pixels, a finger may wander from the press point and still be tapping
+   private final int touchSlop;
+   // true from the first move beyond the touch slop until the next press
+   private boolean dragging;
 
    public MovableFloatingActionButton(Context context, AttributeSet attrs) {
       super(context, attrs);
+      this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
       setOnTouchListener(this);
+   }
+
+   // Tells whether the finger is now too far from the press point for the gesture to be a tap. Each
+   // axis is checked on its own.
+   private boolean isBeyondTouchSlop(MotionEvent event) {
+      float deltaX = event.getRawX() - this.touchDownX;
+      float deltaY = event.getRawY() - this.touchDownY;
+      return Math.abs(deltaX) > this.touchSlop || Math.abs(deltaY) > this.touchSlop;
    }
 
    @Override
@@ -32,23 +47,31 @@
       case MotionEvent.ACTION_DOWN:
          this.touchDownX = event.getRawX();
          this.touchDownY = event.getRawY();
+         this.dragging = false;
          // For example, with the view at x 100 and a press at raw x 300, offsetX is -200, so
          // moving the finger to raw x 350 puts the view at x 150.
          this.offsetX = v.getX() - this.touchDownX;
          this.offsetY = v.getY() - this.touchDownY;
          return true;
       case MotionEvent.ACTION_UP:
-         float upX = event.getRawX();
-         float upY = event.getRawY();
-         float deltaX = upX - this.touchDownX;
-         float deltaY = upY - this.touchDownY;
-         // a release close to the press point counts as a click
-         if (Math.abs(deltaX) < 10.0F && Math.abs(deltaY) < 10.0F) {
+         // Only a press that never became a drag can be a click. The distance is checked here too,
+         // for a quick flick whose release is the first event beyond the touch slop.
+         if (!this.dragging && !isBeyondTouchSlop(event)) {
             return this.performClick();
          }
 
          return true;
       case MotionEvent.ACTION_MOVE:
+         // The button stays put while the gesture may still be a tap. Once it is a drag it remains
+         // one, even if the finger comes back to the press point.
+         if (!this.dragging) {
+            if (!isBeyondTouchSlop(event)) {
+               return true;
+            }
+
+            this.dragging = true;
+         }
+
          int viewWidth = v.getWidth();
          int viewHeight = v.getHeight();
          ViewParent viewParent = v.getParent();
